When copying the bundled web core from the assets fails, startup either tries to install a file that is missing or incomplete, or stops after a log entry. A failed copy should never be installed, and initialization should still go ahead without a local core, so that listeners are notified and the app does not wait forever.

The background task in `copyCoreFromAssets` calls `ResourceUtils.copyFileFromAssets` and ignores the result. That method returns a Boolean, and for an ordinary I/O failure it returns false instead of throwing. The task therefore returns its `Pair` as if the copy had worked, and `onSuccess` passes the path to `installLocalCore`. When something in the task does throw, `onFail` prints the stack trace, logs the message and stops there. According to the header comment, the view-init callback of `initTbsCore` is the only place that sets `initialized` and notifies the game SDK listeners, so after such a failure neither happens.

Both problems need fixing together. If I only turned a false result into a failure, every failed copy would end in the silent `onFail`. If I only made `onFail` continue, a false result would still go to installation. I throw an `IllegalStateException` when the copy reports false, because `ThreadUtils.Task` already delivers exceptions to `onFail`. The alternative is to return a nullable pair and branch in `onSuccess`, but that would give failure two separate routes. After logging, `onFail` calls `initTbsCore` with `installLocal` false and zero timings, since no core has been installed.

Suppose the copy returns false after 12 ms. Today `onSuccess` receives the path with 12, and installation starts on a bad file. With the change, `onFail` receives the exception and `initTbsCore` runs with 0 and 0. If the task throws by itself, today there is only a log entry; afterwards the same log entry is followed by initialization. A copy that returns true still yields the same pair and goes on to installation.

`onCancel` stays empty, because a cancelled task is not a failed copy. The header comment says that fetching always leads to `installLocalCore`, which has to be corrected as well. A test should cover a false result and a thrown exception, and check that each leads to exactly one `initTbsCore` run and no installation. `GameBusinessSdk` exposes `isInitialized()` through `isEnergyFull()`, so that value can now become true after a failed copy, once the view-init callback has run.

@@ -3,8 +3,9 @@
  * assets or from a download when it must, installs that file and then runs the QbSdk
  * pre-initialization. Each entry point computes the same three checks: the reflected support flag,
  * API 34 or later, and the current TBS version. It then branches on hasInit, where true means a
- * core file is fetched first and false means initTbsCore runs directly. Fetching always leads to
- * installLocalCore, whose install-finished callback calls initTbsCore with the measured timings.
+ * core file is fetched first and false means initTbsCore runs directly. A successful fetch leads to
+ * installLocalCore, whose install-finished callback calls initTbsCore with the measured timings; a
+ * failed one calls initTbsCore directly, without a local core and with zero timings.
  * initTbsCore's view-init callback is the only place that sets initialized, sends the timing event
  * and notifies the game SDK listeners.
  */
@@ -90,10 +91,15 @@
                     )
                     FileUtils.delete(path)
                 }
-                ResourceUtils.copyFileFromAssets(
+                // A failed copy is reported only through the return value, so it is turned into an
+                // exception here to reach onFail instead of onSuccess.
+                val copied = ResourceUtils.copyFileFromAssets(
                     StringDecoder.decode(""),
                     path
                 )
+                if (!copied) {
+                    throw IllegalStateException("Core asset was not copied to $path")
+                }
                 val d = System.currentTimeMillis() - start
                 GameLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + d)
                 return Pair(path, d)
@@ -105,14 +111,15 @@
                 installLocalCore(application, pair.first, StringDecoder.decode(""), pair.second)
             }
 
-            // A failed copy is only logged, so no initialization follows and initialized stays
-            // false.
+            // After a failed copy, initialization still proceeds, with no local core and zero
+            // timings.
             override fun onFail(t: Throwable?) {
                 t?.printStackTrace()
                 GameLog.error(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + t?.message.orEmpty()
                 )
+                initTbsCore(application, false, StringDecoder.decode(""), 0, 0)
             }
 
             override fun onCancel() {}
